The region picker is opened with the current Province, City and Area as extras, but it ignores them. It always opens on the first province in the list, and its cities and districts follow from that. Someone who only wants to change the district has to scroll all three wheels back to the place they already had. When the passed names are found in the bundled area list, the wheels should open on them. Matching ignores case, as the existing lookups do, and the kept names then take the list's own spelling. Names that are unknown or missing should leave the wheels as they open today.

Today onCreate reads the three extras into provinceName, cityName and areaName and then calls mpvProvince.setCurrentItem(provinceIndex). The comment there says plainly that provinceIndex is still 0 at that point. The names are stored, but nothing turns them into positions, so the first province always wins. The later wheels are driven by the change listeners, which probably fill the city wheel from getCityNames and the district wheel from getAreaNames. They most likely use cityIndex and areaIndex as the item to select, since the lookups keep those fields and only clamp them.

The missing piece is mapping a name to a position in each level's list. The two lookups already find the province and city entries, but they return name arrays, not positions. I add a small helper that scans a String array for a name with equalsIgnoreCase and returns the position, or -1. It also returns -1 when the array or the name is null. That covers an absent extra, and it also covers a null from getCityNames or getAreaNames after a miss. Matching without regard to case keeps the rule the lookups already follow, so a name that getCityNames would accept is also one the preset accepts.

I thought about making getCityNames and getAreaNames also report the index they matched. They match on the parent level, though, not on the child name we want to select, and callers rely on their current return values. A separate helper leaves them untouched.

In onCreate, after the extras are read, I look the province up in provinces. If it is found, I set provinceIndex and replace provinceName with the list's own spelling. Then I call getCityNames to get that province's cities and look up cityName. If that matches, I set cityIndex and cityName, then do the same for the district through getAreaNames. Each level is tried only when the level above matched, because a city name means nothing without its province. Using the stored spelling matters because the confirm listener probably hands these fields back to the caller. Later lookups also compare against them.

I can't be sure the province listener fires when setCurrentItem is asked for the item the wheel already shows. Province 0 on a fresh wheel is exactly that case. The listener may also rebuild the lower wheels with its own idea of the index. So after selecting the province, I fill the city wheel directly from the array I already fetched and select the found city. If a district matched too, I then fill and select the district wheel. I keep these arrays and positions in locals rather than reading cities, areas, cityIndex or areaIndex again. A listener that runs in between could change those fields. The district wheel is set last, so anything the city listener does to it is overwritten with the preset.

Take extras of "Guangdong", "Shenzhen" and "Nanshan", with Guangdong at position 18, Shenzhen third among its cities and Nanshan fifth in Shenzhen. Today the wheels open at position 0, its first city and that city's first district. After the change, provinceIndex becomes 18, the city wheel gets Guangdong's cities with item 2 selected, and the district wheel gets Shenzhen's districts with item 4 selected. With "guangdong" in lower case, the same positions are found and provinceName becomes "Guangdong".

Now take a known province with a city name that is not in it. The province is preselected and presetCity stays -1, so the city and district wheels are not filled directly. They stay with whatever the province listener sets, as they would for a plain province change. A missing or unknown Province extra leaves every index at 0, and the dialog behaves exactly as now. There is one quirk: getCityNames clamps cityIndex to length minus one, so a province with no cities sets cityIndex to -1. That happens before the listeners run, but they probably reach the same value through the same call.

A test should pin down a few cases. Matching extras produce the three positions and the list spellings in the name fields. A case difference still matches. An unknown city keeps the province preset but leaves cityIndex at 0. Absent extras still open on the first province.

Two comments have to follow. The file header says onCreate fills only the province wheel, which stops being true when a preset matches. The comment on the index fields should say that onCreate sets them from the extras. The comment claiming provinceIndex is still 0 before setCurrentItem is wrong once a preset matches, so it goes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and district from three wheel pickers filled from the
  * bundled Area.json asset. The asset is an array of provinces; each has a Name and a Data array of
- * cities, and each city has a Name and a Data array of districts. onCreate fills only the province
- * wheel and gives each wheel's change listener this activity and the wheel below it. getCityNames
+ * cities, and each city has a Name and a Data array of districts. onCreate fills the province wheel,
+ * preselects the Province, City and Area extras when they are found in the list, and gives each
+ * wheel's change listener this activity and the wheel below it. getCityNames
  * and getAreaNames turn a chosen name into the names of the next level and share the index fields
  * with those listeners.
  */
@@ -40,7 +41,8 @@
 	JSONArray areaData;
 
 	/**
-	 * Selected position in each wheel. The lookups clamp cityIndex and areaIndex to the last entry
+	 * Selected position in each wheel. onCreate sets them from the Province, City and Area extras
+	 * when those names are found. The lookups clamp cityIndex and areaIndex to the last entry
 	 * of the new list.
 	 */
 	int provinceIndex = 0;
@@ -54,6 +56,20 @@
 	private View.OnClickListener confirmListener;
 	{
 		confirmListener = new CityConfirmClickListener(this);
+	}
+
+	/**
+	 * Find the position of a name in a wheel list, ignoring case like the lookups below.
+	 * @param names
+	 * @param name
+	 * @return position, or -1 when names or name is null or nothing matches
+	 */
+	int indexOfName(String[] names, String name) {
+		if(names == null || name == null) return -1;
+		for (int i = 0; i < names.length; i++) {
+			if(names[i].equalsIgnoreCase(name)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -188,8 +204,43 @@
 		cityName = getIntent().getStringExtra("City");
 		areaName = getIntent().getStringExtra("Area");
 
-		// provinceIndex is still 0 here, so the first province is selected.
+		// Preselect the passed-in names. Each level is tried only when the one above matched; an
+		// unknown or missing name leaves its wheel and the ones below on their first entry.
+		int presetProvince = indexOfName(provinces, provinceName);
+		String[] presetCities = null;
+		String[] presetAreas = null;
+		int presetCity = -1;
+		int presetArea = -1;
+		if(presetProvince >= 0) {
+			provinceIndex = presetProvince;
+			// Keep the list's spelling so later lookups and the result match it exactly.
+			provinceName = provinces[presetProvince];
+			presetCities = getCityNames(provinceName);
+			presetCity = indexOfName(presetCities, cityName);
+			if(presetCity >= 0) {
+				cityIndex = presetCity;
+				cityName = presetCities[presetCity];
+				presetAreas = getAreaNames(provinceName, cityName);
+				presetArea = indexOfName(presetAreas, areaName);
+				if(presetArea >= 0) {
+					areaIndex = presetArea;
+					areaName = presetAreas[presetArea];
+				}
+			}
+		}
+
 		mpvProvince.setCurrentItem(provinceIndex);
+
+		// The listeners may not fire when a wheel already stands on the wanted item, so the lower
+		// wheels are filled here too, the district wheel last.
+		if(presetCity >= 0) {
+			mpvCity.setAdapter(new ArrayWheelAdapter<String>(presetCities));
+			mpvCity.setCurrentItem(presetCity);
+			if(presetArea >= 0) {
+				mpvArea.setAdapter(new ArrayWheelAdapter<String>(presetAreas));
+				mpvArea.setCurrentItem(presetArea);
+			}
+		}
 	}
 
 }
